Applying a glitch effect is fragile. If the background render fails, nothing handles the error: the progress bar is never hidden, and the failure goes to RxJava's global handler, which by default crashes the app. Tapping apply twice starts two render jobs. Picking another effect while a render runs rebuilds the preview underneath it. Cancel leaves glitch mode but lets a running render finish and deliver its result anyway.

Wanted behaviour: only one apply can run at a time. While it runs, effect changes and repeat applies are ignored. Cancel abandons it and its result is dropped. A failed render hides the progress indicator and leaves the user in glitch mode to retry or cancel.

Today onApply does one of two things. If the list's current index is 0, it leaves glitch mode. Otherwise it shows pbEditor, wraps a FilterApplyOnSubscribe in an ObservableCreate, subscribes on the io scheduler, observes on the main thread and passes the result to an EditorUriConsumer. The subscription is made with that single consumer, and the returned handle is thrown away. Nothing in this class can cancel or inspect the running job.

That one-argument subscribe is the first weakness. An observer created with only an onNext consumer has no error path, so an exception from the render goes to RxJava's global error hook as an OnErrorNotImplementedException. On Android that normally brings the app down. Even if a global handler catches it, pbEditor stays visible, because only the success consumer would ever hide it, probably. Take a user who picks effect 3 on a large photo and the io-side render throws. The user gets a crash or a spinner that never stops.

The second weakness is the lack of any notion that a job is running. A double tap on apply with index 3 calls onApply twice. That builds two ObservableCreate chains, so two renders run and EditorUriConsumer may be invoked twice. onChangeEffect is also still live during the render. It clears the end-point renders of activity.glitchRenderer and replaces glitchEffect and glitchRenderer. FilterApplyOnSubscribe is built from the activity and probably reads that state, so a change mid-render can race with it. onCancel only calls setGlitchMode(false). A render already on its way can still arrive afterwards and push a result into the editor the user just walked away from.

The fix is to track the running job in the handler. I keep the Disposable that subscribe returns in a private field. A small private isApplying check is true while that field is non-null and not disposed. onApply returns at once when a job is running, which covers both the index-0 path and the render path. onChangeEffect returns before touching the list or the pipeline in that case. onCancel disposes the job, clears the field and hides the progress bar, and only then leaves glitch mode as before. When nothing is running, onChangeEffect and onCancel behave exactly as they do now.

The error path gets a second consumer on the same subscribe call. It clears the field and hides pbEditor. It does not leave glitch mode, so the user can retry or cancel. I considered calling setGlitchMode(false) there to mirror the index-0 path. That would silently throw away the user's choice, and it would look the same as a successful apply that did nothing. I considered a Toast, but no message string exists for this, and inventing one belongs elsewhere.

The difficult part is knowing when the job has finished. A LambdaObserver disposes itself on onError and onComplete, but not on onNext. Whether FilterApplyOnSubscribe calls onComplete after emitting its result still has to be checked. If it does not, a doFinally or a check based on completion would leave the field set forever and block every later apply. So I clear the field in a doOnNext placed after observeOn. It runs on the main thread just before EditorUriConsumer gets the value. This works whether or not the source completes. The error consumer clears the field too, and the cancel path clears it itself.

Threading stays simple. subscribe is called on the main thread, and the observeOn hop means no onNext or onError can arrive before the returned Disposable is stored in the field. Every read and write of applyDisposable then happens on the main thread: onApply, onCancel and onChangeEffect are UI callbacks, and doOnNext and the error consumer sit downstream of observeOn. No volatile or locking is needed.

The chain in onApply is raw-typed because FilterApplyOnSubscribe is held as a raw type. So a Consumer<Object> in doOnNext and a Consumer<Throwable> as the error argument both compile against it, just as EditorUriConsumer does today. The new imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both come from RxJava, which the file already uses. The file uses no lambdas, so I write anonymous classes. Hiding the progress bar goes into one private helper that onCancel and the failure path share, using the same cached-view lookup and Kotlin null check as the code that shows it.

While rewriting that part of onApply I also drop the leftover lines before the progress bar. These are a second lookup of llGlitchListLayout whose getCurrentIndex result is ignored, and an empty loop over EffectFactory.effectIds with a comment saying it affects nothing. They do nothing, and they sit right where the new subscription code goes, so leaving them would only hide the real flow.

Some cases still need thought. Cancel during a render disposes the subscription. That stops delivery to EditorUriConsumer, and subscribeOn's dispose interrupts or abandons the io work. Any side effects the emitter has already caused on the activity remain, probably harmless. An apply at index 0 while a render runs is ignored rather than leaving glitch mode; cancel remains the way out. A change of effect during a render is dropped outright, not queued, so the list keeps showing the effect being applied. The swallowing catch in onChangeEffect is untouched. Its comment still holds: the early return happens before anything is mutated.

Tests should pin the following. A second onApply while the first job is pending subscribes nothing new. An error from the source hides pbEditor, does not call setGlitchMode, and allows a fresh apply afterwards. onCancel during a pending job disposes it, hides the progress bar, and no later result reaches EditorUriConsumer. After a successful emission, the next onApply is accepted even when the source never completes. With nothing running, onChangeEffect still updates the index and the pipeline as before.

Two examples. Index 3, a double tap, a render that succeeds: today two jobs run and EditorUriConsumer can fire twice. With the change the second tap returns immediately, one job runs, and the field is cleared just before the single result is delivered. Index 3 and a render that throws: today the error ends in the global handler with the spinner still showing. With the change pbEditor is hidden, glitch mode stays on, and a new tap on apply starts a fresh job.

@@ -23,6 +23,8 @@
 import cn.ezandroid.ezfilter.core.environment.SurfaceFitView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +37,26 @@
         this.activity = activity;
     }
 
+    // Subscription of the apply job that is still rendering, or null when none is running.
+    private Disposable applyDisposable;
+
+    private boolean isApplying() {
+        return this.applyDisposable != null && !this.applyDisposable.isDisposed();
+    }
+
+    private void hideProgress() {
+        ProgressBar progressBar = (ProgressBar)this.activity._$_findCachedViewById(R.id.pbEditor);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbEditor");
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onChangeEffect(int value) {
+        // The running apply job works from the current effect and pipeline, so they must not be
+        // replaced underneath it.
+        if (isApplying()) {
+            return;
+        }
         // Any exception, including a failed Kotlin null check below, is swallowed. In that case
         // the list index may already be updated and the old pipeline's end points already cleared,
         // with no new pipeline stored.
@@ -82,11 +102,22 @@
 
     @Override
     public void onCancel() {
+        // Leaving glitch mode abandons a running apply job; its result must no longer reach the
+        // editor.
+        if (isApplying()) {
+            this.applyDisposable.dispose();
+            this.applyDisposable = null;
+            hideProgress();
+        }
         this.activity.setGlitchMode(false);
     }
 
     @Override
     public void onApply() {
+        // Only one apply job may run at a time; repeated taps are ignored until it finishes.
+        if (isApplying()) {
+            return;
+        }
         GlitchAdapterLayout layout = (GlitchAdapterLayout)this.activity._$_findCachedViewById(R.id.llGlitchListLayout);
         Intrinsics.checkExpressionValueIsNotNull(layout, "llGlitchListLayout");
         // Index 0 counts as no effect, so apply just leaves glitch mode without rendering
@@ -94,25 +125,35 @@
         if (layout.getCurrentIndex() == 0) {
             this.activity.setGlitchMode(false);
         } else {
-            GlitchAdapterLayout currentLayout = (GlitchAdapterLayout)this.activity._$_findCachedViewById(R.id.llGlitchListLayout);
-            Intrinsics.checkExpressionValueIsNotNull(currentLayout, "llGlitchListLayout");
-            currentLayout.getCurrentIndex();
-            // the lookup below has no effect on what follows
-            int[] effectIds = EffectFactory.effectIds;
-            if (effectIds != null) {
-                for (int effectId : effectIds) {
-                }
-            }
-
             ProgressBar progressBar = (ProgressBar)this.activity._$_findCachedViewById(R.id.pbEditor);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbEditor");
             progressBar.setVisibility(View.VISIBLE);
             FilterApplyOnSubscribe filterSource = new FilterApplyOnSubscribe<>(this.activity);
             // The rendering work runs on the io scheduler, and EditorUriConsumer receives its
-            // result on the main thread.
-            new ObservableCreate<>(filterSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EditorUriConsumer(this.activity));
+            // result on the main thread. The job counts as finished once its result arrives,
+            // whether or not the source completes afterwards; a failure is handled here instead
+            // of reaching the global error handler.
+            this.applyDisposable = new ObservableCreate<>(filterSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) {
+                            applyDisposable = null;
+                        }
+                    })
+                    .subscribe(new EditorUriConsumer(this.activity), new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            onApplyFailed();
+                        }
+                    });
         }
 
     }
+
+    // A failed render hides the progress bar but stays in glitch mode, so the user can apply
+    // again or cancel.
+    private void onApplyFailed() {
+        this.applyDisposable = null;
+        hideProgress();
+    }
 }
